When injecting CirculationListActivity fails, the app crashes with nothing in the log to explain why. A component of the wrong type gives only a bare cast error. Because the injected flag is set before the attempt, a failed first attempt is never retried, and later calls return silently.

Each failure should be logged under a fixed tag, saying which activity failed and that no retry will follow. A wrong component type should give a cast error that names both the expected and the actual type. Skipped repeat calls should leave a debug trace.

Today `inject()` sets `injected = true` first. It then casts the result of `generatedComponent()` straight to `CirculationListComponent` and calls `inject` on it with the activity. If the manager hands back a different component, the cast throws a ClassCastException whose message comes from the runtime. That message names the types, but it says nothing about which activity was being injected. If the component's own `inject` throws, the exception simply propagates. In both cases the flag is already true, so any later call to `inject()` takes the silent path and does nothing. The activity stays half-injected with no record of why, and logcat shows nothing beyond the crash, if the crash is caught and reported at all.

I want the diagnostics to sit inside `inject()` itself, because that is where the flag and the component call meet. I wrap the component lookup, the type check and the injection in one try block that catches RuntimeException. The catch logs an error under a fixed tag, with the activity's class name and a note that this instance will not retry, and then rethrows the same exception. Callers still see the same exception type they see today. I log once in the catch rather than at each failure point, so a type mismatch is not reported twice.

For the type mismatch I add an explicit `instanceof` check before the cast. It throws a ClassCastException, the same type as today, with a message naming the activity class, the actual component class and `CirculationListComponent`. Only the message text changes. I guard the check with `component != null`. A null component therefore still falls through to the cast, which passes for null, and then fails with a NullPointerException on the `inject` call, as it does now. That failure is logged by the catch as well. Errors that are not RuntimeExceptions are not caught, so their behaviour is untouched.

The repeat path gets an `else` branch that writes a debug line saying the call was skipped because the activity is already injected. Normally the context listener calls `inject()` only once, so this line appears only when something calls it again. That is exactly the case worth seeing when someone investigates a half-injected activity. I reach the logger as `android.util.Log` with the full name, in the same way the file already spells out `DefaultViewModelFactories`. The tag becomes a private static constant next to the existing fields. Since it is private, the Kotlin subclass cannot see it and cannot clash with it.

Take a CirculationListActivity whose manager returns some other component object. Today the result is a bare runtime cast message and no log line. After the change it is an error log saying that injection into the activity's fully qualified class name failed and will not be retried, and the thrown ClassCastException says the generated component for that class is the other component's class, expected the fully qualified `CirculationListComponent` name. A second call to `inject()` returns nothing in both versions, but now it leaves a debug line. A test should pin down that the exception type is unchanged, that `injected` stays true after a failure, and that a second call makes no second attempt at injection.

@@ -31,6 +31,9 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /** Log tag for injection diagnostics. */
+  private static final String TAG = "Hilt_CirculationListActivity";
 
   public Hilt_CirculationListActivity() {
     super();
@@ -70,10 +73,25 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is set before the component call, so repeat calls return without injecting again.
+      // The flag is set before the component call, so repeat calls return without injecting again,
+      // even when this first attempt fails; failures are logged here for that reason.
       injected = true;
-      ((CirculationListComponent) generatedComponent())
-          .inject((CirculationListActivity) UnsafeCasts.unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof CirculationListComponent)) {
+          throw new ClassCastException("Generated component for " + getClass().getName()
+              + " is " + component.getClass().getName()
+              + ", expected " + CirculationListComponent.class.getName());
+        }
+        ((CirculationListComponent) component)
+            .inject((CirculationListActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        android.util.Log.e(TAG, "Injection into " + getClass().getName()
+            + " failed; it will not be retried on this instance", e);
+        throw e;
+      }
+    } else {
+      android.util.Log.d(TAG, "inject() skipped for " + getClass().getName() + ": already injected");
     }
   }
 
